The in-memory item set never holds anything, but it does not behave like an empty set. `isEmpty()` returns false while `itemCount()` is zero. The iterator getters and the two set-valued queries, `getPropertiesFor` and `getStatementsFor`, return null, so ordinary loops over them fail with a NullPointerException.

Make the answers agree. `isEmpty()` should return true, every iterator getter should give an iterator without elements, and both queries should give an empty set, none of them null. The comments should describe this. Single lookups keep returning null, and the counts stay at zero.

The class comment on `ItemSetMem` describes a stub in which every operation does nothing and returns null, false, zero or an empty string. That is a rule about types, not about meaning. For an object that implements `IItemSet` and holds nothing, the meaningful answers are the ones an empty set gives, and in several places the type-driven default is not that answer.

The clearest case is `isEmpty()`, where false is simply the wrong value. The method returns false while `itemCount()` and `statementCount()` both return 0. The comment inside `itemCount()` even admits this, saying that callers cannot infer one from the other. I read that as a description of a defect, not of a contract: a set with zero items and zero statements that claims to be non-empty sends any caller that branches on it down the wrong path.

The second case is iteration. `getTriples()`, `getSymbols()`, `getEntities()`, `items()`, `properties()`, `statements()`, `attributes()` and `iterator()` all return null. The comment above `getTriples()` pushes the burden onto callers, who must check for null before calling `hasNext`. Iterators are normally consumed without such a check, and a for-each loop, which `iterator()` probably exists to support, leaves no room for one at all.

Take a caller that runs `Iterator<IItem> it = set.items(); while (it.hasNext()) { ... }` on a fresh `ItemSetMem`. Under the present lines `it` is null and the `hasNext()` call throws a NullPointerException. Under the new lines `it` comes from an empty set, `hasNext()` returns false, and the loop body runs zero times. The same holds for `attributes()` and the other iterator getters.

Take also a caller that writes `if (!set.isEmpty()) { process(set.iterator()); }`. Today the condition is true for a set with nothing in it, and `process` is handed null. Afterwards the condition is false and `process` is skipped. If it is called regardless, it receives an iterator with no elements. The two faults make each other worse today, which is why I want to correct them together and not just flip the boolean.

`getPropertiesFor` and `getStatementsFor` belong to the same problem. Both are queries that return a `Set`, and the natural result for no matches is a set of size zero. With arguments that match nothing, which here means any arguments, `getStatementsFor(s, p, o).size()` throws today and gives 0 afterwards. I have to check whether any caller takes null from these two as its signal for no match. Such code would now get an empty set, and an empty loop over it is most likely what it wants anyway.

I draw the line at values that stand for a collection of contents. A lookup of one thing by id that finds nothing is properly answered with null, so those stay as they are, and so do the create calls and the getters that hand out other objects. Inventing non-null stand-ins for them would go beyond making the set consistently empty. The class comment has to state this split, because its present blanket sentence becomes false once `isEmpty()` returns true and the iterators are real objects.

Another way out would be to make the set actually store items, so that counts and iterators follow from real data. That is a different feature with a much larger surface, and it contradicts the class's own description as a stub. I also considered computing `isEmpty()` from the two counts. They cover only items and statements, though, and would say nothing about properties, while a plain `true` is exactly right for a set that holds nothing.

For the empty values I use `java.util.Collections`. The sets come straight from `Collections.emptySet()`, whose element type is inferred from the return type. For the iterators I call `iterator()` on an empty set with an explicit type argument, since inference does not reach through the chained call. `Collections.emptyIterator()` would be shorter, but it needs a newer class library, and the web bindery event bus package suggests this code may also be compiled for the browser, where library support can lag. The longer form works everywhere and costs nothing.

The sets from `Collections.emptySet()` are immutable, so a caller that tried to add to a result would get an UnsupportedOperationException. That is acceptable: the same call on today's null fails too, and writing into a query result would have no effect on this set anyway. I note it in the comments on both methods, so that nobody mistakes the result for a modifiable view.

Existing callers should be safe. `AbstractEntityMem` keeps an `ItemSetMem` in a field, `PropertyMem` takes one in its constructor, and `ItemSetXyTest` builds one with the no-argument constructor to pass to `ItemMem`. No signature changes, so all of that compiles as before. Code that already guards with `it != null && it.hasNext()` also keeps working, because the second half of the condition is now false where the first half used to be. Only code that treats null as a special signal, or relies on `isEmpty()` being false, could notice, and I would search for that before merging.

A test should build a fresh `ItemSetMem` and assert that `isEmpty()` is true and that `itemCount()` and `statementCount()` are 0. It should also assert that each of the eight iterator getters returns a non-null iterator whose `hasNext()` is false, and that both queries return a non-null set of size zero. It is worth repeating the `isEmpty()` and `items()` assertions after a call to `addItem`, since the set should go on reading as empty when something is offered to it.

@@ -19,6 +19,7 @@
 import de.dalsano.itemset.IProperty;
 import de.dalsano.itemset.IStatement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,13 @@
 import org.zallalix.index.ITripleIndex;
 
 /**
- * Stub item set: every operation does nothing and returns null, false, zero or an empty string.
+ * Stub item set that is always empty. Operations that would change it do nothing.
+ *
+ * Everything that describes the contents as a whole agrees on that: iterators have no elements, sets
+ * of properties or statements are empty, the counts are zero and isEmpty returns true. None of the
+ * iterators and sets is ever null.
+ *
+ * Lookups of a single thing, the create methods and the getters for other objects return null.
  */
 public class ItemSetMem implements IItemSet {
 
@@ -40,19 +47,19 @@
     }
 
     /**
-     * Iterator getters here return null rather than an empty iterator, so callers must check for
-     * null before calling hasNext.
+     * Iterator getters here return an iterator without elements, never null, so callers can call
+     * hasNext right away.
      */
     public Iterator<CTriple> getTriples() {
-        return null;
+        return Collections.<CTriple>emptySet().iterator();
     }
 
     public Iterator<CSymbol> getSymbols() {
-        return null;
+        return Collections.<CSymbol>emptySet().iterator();
     }
 
     public Iterator<CEntity> getEntities() {
-        return null;
+        return Collections.<CEntity>emptySet().iterator();
     }
 
     public XId getId() {
@@ -88,19 +95,23 @@
         return null;
     }
 
+    /**
+     * Items, properties and statements are never kept, so these three iterators have no elements,
+     * even after something was added.
+     */
     @Override
     public Iterator<IItem> items() {
-        return null;
+        return Collections.<IItem>emptySet().iterator();
     }
 
     @Override
     public Iterator<IProperty> properties() {
-        return null;
+        return Collections.<IProperty>emptySet().iterator();
     }
 
     @Override
     public Iterator<IStatement> statements() {
-        return null;
+        return Collections.<IStatement>emptySet().iterator();
     }
 
     @Override
@@ -110,7 +121,8 @@
 
     @Override
     public Iterator<XId> attributes() {
-        return null;
+        // Attribute values are not kept either, so there are no attribute ids to list.
+        return Collections.<XId>emptySet().iterator();
     }
 
     @Override
@@ -183,9 +195,12 @@
         return null;
     }
 
+    /**
+     * No property ever matches. The result is an empty set that cannot be modified, never null.
+     */
     @Override
     public Set<IProperty> getPropertiesFor(XId sourceEntityId, XId propertyKey) {
-        return null;
+        return Collections.emptySet();
     }
 
     @Override
@@ -193,19 +208,22 @@
         return null;
     }
 
+    /**
+     * No statement ever matches. The result is an empty set that cannot be modified, never null.
+     */
     @Override
     public Set<IStatement> getStatementsFor(XId s, XId p, XId o) {
-        return null;
+        return Collections.emptySet();
     }
 
     @Override
     public Iterator<XId> iterator() {
-        return null;
+        return Collections.<XId>emptySet().iterator();
     }
 
     @Override
     public long itemCount() {
-        // Counts are zero, yet isEmpty returns false, so callers cannot infer one from the other.
+        // Nothing is ever held, so both counts are zero, in line with isEmpty.
         return 0;
     }
 
@@ -214,9 +232,12 @@
         return 0;
     }
 
+    /**
+     * Always true, matching the zero counts and the iterators without elements.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return true;
     }
 
     @Override
